Make each font family in ChoiceScriptFontFamily defined in a single place. Today its raw string, display label and font face name are spread over the enum entry, two getters, the list of all cases and the raw string lookup. The compiler does not notice when the list or the lookup misses a family, so a new one could compile and yet never be offered, or fail to be recognized by its raw string. Declaring a family once should be enough. Existing raw strings, labels, face names, case order and lookup results must stay exactly as they are.

The enum has three entries, and each one carries only its raw string. Everything else about a family lives elsewhere: `display` and `fontName` are getters that each run a `when` over `this`, `allCases` names the entries by hand, and `init` repeats every raw string as a literal. To learn what `dyslexia` means, I have to read five spots and join them in my head.

Those spots do not fail in the same way. The two getters return from every branch and have no `else`, so a fourth entry would break the build until both are extended. `allCases` is a plain call to `arrayOf(serif, sans, dyslexia)`, which stays valid whatever the enum contains. `init` ends in `else -> null`, so a forgotten raw string looks exactly like an unknown one. The second case is the worse of the two: if a chosen family is stored by its `rawValue`, which is probably how it is used, the reader's choice would silently fail to come back.

The cause is that facts which are constant per entry are written as code that switches on the entry. A Kotlin enum can hold such constants as constructor properties. So `display` and `fontName` become `internal val` parameters next to `rawValue`, and each entry states its three strings on one line. Both properties keep their name, type and visibility, so code in the module reads them as before. Because all three parameters are `String`, swapping two of them would compile, and I therefore use named arguments in the entries.

For the lookup, `init` can search `values()` for the entry whose `rawValue` equals the argument, using `firstOrNull`. That keeps the `ChoiceScriptFontFamily?` return type and gives null when nothing matches. `valueOf` looks tempting because the entry names happen to equal the raw strings, but it throws on an unknown name and would tie the lookup to identifiers instead of `rawValue`. A prebuilt map would also work, but with three entries a linear search is simpler and needs no extra state.

`allCases` can be built by spreading `values()` into the same `arrayOf` call, so the result type is still the `Array` that the property declares. `values()` returns entries in declaration order, and the entries are declared as serif, sans, dyslexia, which is the order listed by hand today. The order now depends on how the entries are arranged, so the header comment should say that it is declaration order. Otherwise somebody could sort the entries alphabetically without realising that this changes `allCases`.

The constructor also has a parameter called `unusedp`, of type `Nothing?` with a null default. It is probably there to keep the constructor's signature apart from the top-level function of the same name, which the header comment says reads like a constructor call. Once the constructor requires three strings, a call with a single raw string can only match that function, so the placeholder has no job left and I drop it together with its `@Suppress`. Enum constructors are private, so no code outside the enum can have been passing it.

Two lookups show that behaviour holds. With `"sans"`, the present `when` takes its second branch and returns `sans`; the search rejects `serif`, because `"serif"` differs from `"sans"`, and then returns `sans`. With `"Sans"`, the present code falls to `else` and returns null; the search compares it with `"serif"`, `"sans"` and `"dyslexia"`, finds no equal string and also returns null. String `==` is exact and case-sensitive, so the comment above `init` remains true.

One edge deserves attention because the label now sits beside the raw string: `sans` has the label `"Sans-serif"`, and `init` must not accept it. The search reads only `rawValue`, so `"Sans-serif"` gives null as it does now, and so does the empty string. If two entries ever shared a raw string, the first declared would win; the three present raw strings are distinct, so this does not arise.

A test should pin the three values for each family, for example `"dyslexia"`, `"OpenDyslexic"` and `"OpenDyslexic-Regular"` for `dyslexia`. It should check that `allCases` yields serif, sans, dyslexia in that order, and that `init` returns the same entry for the `rawValue` of every case, which also covers families declared later. Null results for `"Sans"`, `"Sans-serif"` and `""` complete it.

@@ -3,7 +3,8 @@
  * label for display and the name of the font face to render with. The companion's init maps a raw
  * string back to a family and returns null for any unknown string. The top-level function of the
  * same name forwards to init, so a lookup reads like a constructor call. allCases gives the
- * families in the order serif, sans, dyslexia.
+ * families in declaration order: serif, sans, dyslexia. An entry states everything about its
+ * family, so declaring a new entry is all it takes to add one.
  */
 package omnibus.module
 
@@ -16,58 +17,27 @@
 /**
  * Font family selection.
  */
-enum class ChoiceScriptFontFamily(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CaseIterable, RawRepresentable<String> {
-    serif("serif"),
-    sans("sans"),
-    dyslexia("dyslexia");
-
+enum class ChoiceScriptFontFamily(
+    override val rawValue: String,
     /** Human-readable label for the family. */
-    internal val display: String
-        get() {
-            when (this) {
-                ChoiceScriptFontFamily.serif -> {
-                    return "Serif"
-                }
-                ChoiceScriptFontFamily.sans -> {
-                    return "Sans-serif"
-                }
-                ChoiceScriptFontFamily.dyslexia -> {
-                    return "OpenDyslexic"
-                }
-            }
-        }
-
+    internal val display: String,
     /** Name of the font face used for the family. */
     internal val fontName: String
-        get() {
-            when (this) {
-                ChoiceScriptFontFamily.serif -> {
-                    return "Palatino"
-                }
-                ChoiceScriptFontFamily.sans -> {
-                    return "Helvetica"
-                }
-                ChoiceScriptFontFamily.dyslexia -> {
-                    return "OpenDyslexic-Regular"
-                }
-            }
-        }
+): CaseIterable, RawRepresentable<String> {
+    serif(rawValue = "serif", display = "Serif", fontName = "Palatino"),
+    sans(rawValue = "sans", display = "Sans-serif", fontName = "Helvetica"),
+    dyslexia(rawValue = "dyslexia", display = "OpenDyslexic", fontName = "OpenDyslexic-Regular");
 
     companion object: CaseIterableCompanion<ChoiceScriptFontFamily> {
         override val allCases: Array<ChoiceScriptFontFamily>
-            get() = arrayOf(serif, sans, dyslexia)
+            get() = arrayOf(*values())
 
         /**
          * Lookup is exact and case-sensitive: "sans" gives sans, while "Sans" or "sans-serif" give
          * null.
          */
         fun init(rawValue: String): ChoiceScriptFontFamily? {
-            return when (rawValue) {
-                "serif" -> ChoiceScriptFontFamily.serif
-                "sans" -> ChoiceScriptFontFamily.sans
-                "dyslexia" -> ChoiceScriptFontFamily.dyslexia
-                else -> null
-            }
+            return values().firstOrNull { it.rawValue == rawValue }
         }
     }
 }
